The scheduled task list can only be narrowed by module. An administrator who wants the tasks that are switched off, those with maximal priority, or the one whose comment mentions a certain word has to fetch everything and read through it.

Let the request optionally carry `status` (1 working, 0 not working), `prior` (0 minimal, 1 normal, 2 maximal) and `text` (a fragment of the description or comment, in any letter case). The filters should combine with each other and with `id`. Requests that send none of them must get the same rows and attributes as today, and `run_count` must not depend on the filters.

The only narrowing the query knows today is by module. When `id` is anything but "-1", `WHERE st.module_id=?` is appended, and the same comparison is repeated after the statement is prepared in order to bind the value at position 1. Every row that comes back then becomes an `item` element at once, before anything about it has been looked at. There is no way to ask for tasks in a given state, with a given priority or with a given word in them.

The way the module filter is written also does not extend well. The comment above it already warns that the two checks must stay in step. With three optional conditions in SQL, the position of each value depends on which earlier ones are present, so repeating the checks would mean counting placeholders by hand. I prefer to collect each condition and its value side by side in two lists, join the conditions with AND, and bind the values in one loop. A condition and its value are then always added together, and the numbering follows from the list order.

For state and priority, a plain `st.status=?` looks tempting, but it would not quite agree with what the rows say. The row labels divide the values into groups: status 1 counts as working and everything else as not working, while priority has minimal, normal and a catch-all maximal. A filter that asks for status 0 should therefore also find a row with a null or an unusual status, because that row is shown as not working. The CASE expressions do this grouping in SQL: null or 0 priority becomes 0, 1 stays 1, and everything else becomes 2.

The text filter cannot go into the query in the same way. The description is only taken from `sc.title` when the one found earlier is blank, and that earlier one comes from `TaskCache`, not from the database. A LIKE on `sc.title` and `st.comment` would miss tasks whose displayed description exists only in code, and could match a title that the row does not show. So I compare in Java, against the same `taskDescription` and comment that go into `f1` and `f2`.

That decision moves the creation of the row. Since `createElement(data, "item")` presumably attaches the element to `data` straight away, judging by how the result is used, a row rejected after that call would leave an empty `item` behind. The element and its `f0` therefore have to come after the text check, just before `f1`. For a row that is kept, the attributes are still set in the order `f0`, `f1`, `f2` and onwards, with the same values.

Take a request with `id` "-1", `status` "0" and `prior` "2". Under the present lines both extra parameters are ignored, no WHERE is appended and every task comes back. Under the new lines the query ends in the two CASE conditions joined by AND, with 0 bound first and 2 second. A task with status 0 and priority 5 is returned, while one with status 1 and priority 5 is not. With `id` "5" and nothing else, the query still ends in ` WHERE st.module_id=?` with "5" bound at position 1, exactly as now.

For the text filter, take `text` " Backup " and a task whose description is null and whose comment is "Nightly backup of logs". The fragment is trimmed and lowered to "backup", the null description counts as no match, and the comment matches, so the row stays. With "archive" instead, neither value contains it and the loop moves on without creating an element. Both sides are lowered by the same call, so Cyrillic text should behave like Latin.

Blank parameters have to mean that no filter is set, because a client form probably sends an empty field when nothing is chosen. `Utils.notBlankString` covers this for `status` and `prior`, and the trimmed fragment being empty covers it for `text`. A number outside the documented ones, such as `status` "7", matches no CASE result and gives an empty list. Something that is not a number makes `Integer.valueOf` throw before the statement is prepared. I find that better than binding the raw string, since the database might quietly convert a word to 0 and return the wrong tasks.

`run_count` needs no change. It comes from `RunTaskDataManager` with only the connection passed in, so none of the new parameters can reach it. The header comment should say so, because with a filtered list a reader might otherwise take it for the number of rows. That comment also names the module id as the only filter, which stops being true, and the class Javadoc is the natural place to document the three parameters for whoever writes the client side.

One thing still has to be checked: whether any client already sends a parameter called `status`, `prior` or `text` with this action for some other reason. Today such a value has no effect on the query, and afterwards it would narrow the result. I think this is unlikely, but the names are ordinary enough to search for before release.

A test should pin down that a request without the new parameters yields the same rows as before, and that `id` combined with `status` and `prior` binds each value to its own condition. It should include tasks with null status and null priority, and a priority above 1, and compare the filter results with the labels in `f10` and `f11`. For text, it should cover a match only in the description, a match only in the comment, different letter case, a null comment, and a rejected row that leaves no empty `item`.

@@ -1,6 +1,7 @@
 /*
  * Lists scheduled tasks as item rows with attributes f0 to f11, optionally filtered by module id,
- * and adds the task count from RunTaskDataManager as run_count. Each row takes its class name and
+ * state, priority and a text fragment, and adds the task count from RunTaskDataManager as
+ * run_count, which does not depend on the filters. Each row takes its class name and
  * description from the task or from its joined class record. It also turns the packed month, day,
  * weekday, hour and minute fields into text and maps the module id to a display name.
  */
@@ -10,6 +11,8 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -22,6 +25,10 @@
 
 /**
  * Экшен отображает запланированные задачи для модуля.
+ * Необязательные параметры, сужающие список:
+ * status - 1 работает, 0 не работает;
+ * prior - 0 минимальный, 1 нормальный, 2 максимальный;
+ * text - часть описания или комментария без учета регистра.
  */
 public class ActionShowScheduledTask extends ActionBase {
 
@@ -40,17 +47,33 @@
 			PreparedStatement ps;
 			String query = "SELECT st.id, st.mm, st.hh, st.dm, st.dw, st.min, st.date1, st.date2, st.status, st.class_id, st.class, st.module_id, st.prior, st.comment, sc.class, sc.title " +
 			               "FROM scheduled_tasks AS st LEFT JOIN scheduled_class AS sc ON st.class_id=sc.id";					
-			// Any id other than "-1" adds the module filter, and the same check binds it as the
-			// only parameter, so the two conditions must stay in step.
-			if (!id.equals("-1"))
-				query += " WHERE st.module_id=?";
+			// Each filter adds its condition and its value together, so the placeholders and the
+			// bound values always agree in number and order. Any id other than "-1" filters by module.
+			List<String> conditions = new ArrayList<>();
+			List<Object> values = new ArrayList<>();
+			if (!id.equals("-1")) {
+				conditions.add("st.module_id=?");
+				values.add(id);
+			}
+			// The CASE expressions group the stored values the same way as the labels in f10 and f11.
+			String status = getParameter("status", "");
+			if (Utils.notBlankString(status)) {
+				conditions.add("CASE WHEN st.status=1 THEN 1 ELSE 0 END=?");
+				values.add(Integer.valueOf(status.trim()));
+			}
+			String prior = getParameter("prior", "");
+			if (Utils.notBlankString(prior)) {
+				conditions.add("CASE WHEN st.prior IS NULL OR st.prior=0 THEN 0 WHEN st.prior=1 THEN 1 ELSE 2 END=?");
+				values.add(Integer.valueOf(prior.trim()));
+			}
+			String text = getParameter("text", "").trim().toLowerCase();
+			if (!conditions.isEmpty())
+				query += " WHERE " + String.join(" AND ", conditions);
 			ps = con.prepareStatement(query);
-			if (!id.equals("-1"))
-				ps.setString(1, id);
+			for (int i = 0; i < values.size(); i++)
+				ps.setObject(i + 1, values.get(i));
 			ResultSet rs = ps.executeQuery();
 			while (rs.next()) {
-				Element element = createElement(data, "item");
-				element.setAttribute("f0", rs.getString("st.id"));
 				// A class name stored on the task itself wins; if it is blank, the joined class
 				// record's name is used.
 				String classId = rs.getString("st.class");
@@ -61,8 +84,15 @@
 				if ( Utils.isBlankString( taskDescription ) ) {
 					taskDescription = rs.getString("sc.title");
 				}
+				String comment = rs.getString("st.comment");
+				// The description may come from TaskCache and not from the database, so the text
+				// filter is applied here, before the row element is created.
+				if (!text.isEmpty() && !containsText(taskDescription, text) && !containsText(comment, text))
+					continue;
+				Element element = createElement(data, "item");
+				element.setAttribute("f0", rs.getString("st.id"));
 				element.setAttribute("f1", taskDescription);
-				element.setAttribute("f2", rs.getString("st.comment"));
+				element.setAttribute("f2", comment);
 				element.setAttribute("f3", TimeUtils.formatPeriod(rs.getDate("st.date1"), rs.getDate("st.date2")));
 				element.setAttribute("f4", Utils.unpackValues(rs.getLong("st.mm"), 1));
 				element.setAttribute("f5", Utils.unpackValues(rs.getLong("st.dm"), 1));
@@ -99,4 +129,9 @@
 			table.setAttribute("run_count", String.valueOf(runCount));
 		}
 	}
+
+	// Expects the text in lower case; a missing value never matches.
+	private boolean containsText(String value, String text) {
+		return value != null && value.toLowerCase().contains(text);
+	}
 }
